When FFmpeg reports that the video is built, the success handler spins in an empty loop until the frame flag is set. The thread delivering that callback is held at full CPU the whole time, and is most likely the UI thread, so the screen can freeze. The spin also ignores cancellation: if the user stops saving, or the activity closes, the loop keeps burning until the frames happen to finish. The wait and the folder cleanup should happen off the calling thread and stop once saving is cancelled. The result screen and notification should still open exactly as today.

Today `c(String)` starts with `while (!VideoFectoryActivity.framesReady) { }`, an empty busy loop on whatever thread delivers the FFmpeg success callback. Only after the flag flips does it call `activity.updateProgress(100)`. It then checks `shouldContinueSaving`, deletes the image and temp folders with `FileUtils.deleteDirectory`, dismisses the saving dialog, starts `FullscreenActivity` with `path` and `from` extras, and posts a notification with the same intent.

The loop has two problems. It burns a core without yielding. The callback that runs it is probably delivered on the main thread: the handler touches views and starts an activity right afterwards, and the other callbacks such as `onStart` set text directly. So while frames are still being produced, the UI cannot draw or respond, including to a cancel button.

The second problem is that the loop never looks at anything but `framesReady`. If the user cancels and `shouldContinueSaving` becomes false, or the activity is finishing, the loop carries on regardless. Only when frames finish does the existing `if` skip the result. If the frames never finish, the thread is lost for good.

I want the waiting to move onto a worker thread. The thread that delivers `c` should only start that worker and return at once. The worker polls `framesReady` with a short sleep between checks, and I choose 100 ms as a `FRAME_POLL_MS` constant. A human cannot notice that delay on a screen that is about to change anyway, and it lowers CPU use from a full core to almost nothing.

On each pass the worker also checks `shouldContinueSaving(activity)` and `activity.isFinishing()`. If either says stop, it returns quietly. If it is interrupted, it restores the interrupt flag and also returns.

I considered simply putting `Thread.sleep` inside the existing loop and keeping everything on the calling thread. That still blocks the UI for as long as the frames take, so it only removes the CPU burn and not the freeze.

I also considered adding a time limit that ends in the same "Please retry." failure `a(String)` shows. I leave that out. Nothing in this class says how long frame production may reasonably take, and a guessed limit could throw away a video that was about to succeed. Cancellation and activity shutdown are the real signals for giving up, and both are already available through calls the class makes or through standard `Activity` API.

The folder deletion is file I/O, so it belongs on the worker too. After the wait succeeds, the worker reads `shouldContinueSaving` once into a local. If it is true, the worker deletes the two folders, still ignoring `IOException` as today. It then posts to `activity.runOnUiThread`.

On the UI thread it calls `updateProgress(100)` and, if the stored flag was true, opens the result. That keeps progress reaching 100 before the result opens, and the dialog, activity start and notification happen only when saving was still wanted. The UI code moves unchanged into `openResult()` and the cleanup into `deleteWorkingFolders()`, so `c` stays readable and the worker's run method just reads as wait, clean, post.

Take a run where frames are already done when FFmpeg reports success. Today the loop exits at once, progress goes to 100, the folders are deleted and `FullscreenActivity` opens with `path` set to `outputPath`, for example "out.mp4", and `from` set to "edit". With the new code, `c` returns immediately and the worker finds `framesReady` true on its first check, so it never sleeps. It deletes the folders and posts, and the UI thread sets progress to 100 and opens the same intent with the same extras and the same notification text. The only difference is a thread hop.

Now take a run where frames are still being produced and the user cancels. Today the caller's thread is pinned until `framesReady` becomes true. Then progress jumps to 100 and the `if` skips everything else. With the new code, the calling thread is free at once. Within about 100 ms of `shouldContinueSaving` turning false, the worker sees it and exits without touching progress, the folders or the dialog. That is the one behaviour a user can notice besides the unfrozen UI: a cancelled save no longer shows 100 % at the end. That seems right, because nothing was produced.

Some edge cases remain. `framesReady` and the continue-saving flag are probably written from other threads. The sleep gives the worker fresh reads in practice, but whether those fields are volatile still has to be checked in the activity. If the activity finishes between the worker's last check and the posted runnable, `runOnUiThread` may still run against a finishing activity. That is no worse than today, where the same calls ran on a possibly finishing activity after the spin. I name the thread "video-create-finish" so it is easy to spot in a thread dump. The header comment describing `c` must change to say the wait and cleanup happen on a worker and that the wait stops on cancellation. I also update the comment in `onStart`, because the continue-saving flag now also ends the wait.

`a(String)`, `onStart` and `b(String)` keep their behaviour, so the existing test that calls `onStart` and feeds `b` a line without `time=` is unaffected. A new test should set `framesReady` to true and check that `c` returns at once and that `FullscreenActivity` is started with `path` and `from` after the main looper runs. A second test should leave `framesReady` false, set continue-saving to false, and check that no activity is started and the folders are left alone.

@@ -1,9 +1,10 @@
 /*
  * Reports the progress and outcome of building the final video for VideoFectoryActivity. onStart
  * sets the title and the continue-saving flag; b turns time= text into a percentage; a(String)
- * logs the command, closes the dialog and shows a toast. c waits for framesReady, deletes the
- * video's image and temp folders, then opens FullscreenActivity on outputPath and posts a
- * notification with the same intent.
+ * logs the command, closes the dialog and shows a toast. c waits for framesReady on a worker
+ * thread, which gives up if saving is cancelled or the activity finishes, deletes the video's
+ * image and temp folders there, then back on the UI thread opens FullscreenActivity on
+ * outputPath and posts a notification with the same intent.
  */
 package app.listeners;
 
@@ -29,6 +30,9 @@
     public final String outputPath;
     public final VideoFectoryActivity activity;
 
+    // How long the worker sleeps between checks of VideoFectoryActivity.framesReady.
+    private static final long FRAME_POLL_MS = 100L;
+
     public VideoCreateCallback(VideoFectoryActivity activity, String outputPath) {
         this.activity = activity;
         this.outputPath = outputPath;
@@ -45,7 +49,7 @@
     @Override
     public void onStart() {
         activity.titleText.setText("Creating Video....");
-        // c opens the result only while this flag is still true.
+        // c opens the result only while this flag is still true, and stops waiting once it is false.
         VideoFectoryActivity.setContinueSaving(activity, true);
     }
 
@@ -75,33 +79,71 @@
 
     @Override
     public void c(String str) {
-        // Nothing below runs until VideoFectoryActivity.framesReady becomes true; the loop spins
-        // on the calling thread meanwhile.
+        // The wait for VideoFectoryActivity.framesReady and the folder cleanup run on a worker
+        // thread, so the thread that delivers this callback returns at once.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitFrames()) {
+                    return;
+                }
+                final boolean keep = VideoFectoryActivity.shouldContinueSaving(activity);
+                if (keep) {
+                    deleteWorkingFolders();
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.updateProgress(100);
+                        if (keep) {
+                            openResult();
+                        }
+                    }
+                });
+            }
+        }, "video-create-finish");
+        worker.start();
+    }
+
+    // Returns true once frames are ready; false if saving is cancelled, the activity is
+    // finishing or the worker is interrupted first.
+    private boolean awaitFrames() {
         while (!VideoFectoryActivity.framesReady) {
+            if (!VideoFectoryActivity.shouldContinueSaving(activity) || activity.isFinishing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(FRAME_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
+        return true;
+    }
 
-        activity.updateProgress(100);
+    private void deleteWorkingFolders() {
+        try {
+            // Delete failures are ignored, so the video still opens if a folder cannot be
+            // removed.
+            String im = AppStorage.getImageDir(EditorState.videoId);
+            FileUtils.deleteDirectory(new File(im));
 
-        if (VideoFectoryActivity.shouldContinueSaving(activity)) {
-            try {
-                // Delete failures are ignored, so the video still opens if a folder cannot be
-                // removed.
-                String im = AppStorage.getImageDir(EditorState.videoId);
-                FileUtils.deleteDirectory(new File(im));
+            String tempDir = AppStorage.getTempDirSub(EditorState.videoId);
+            FileUtils.deleteDirectory(new File(tempDir));
 
-                String tempDir = AppStorage.getTempDirSub(EditorState.videoId);
-                FileUtils.deleteDirectory(new File(tempDir));
+        } catch (IOException e) {
+            // do nothing
+        }
+    }
 
-            } catch (IOException e) {
-                // do nothing
-            }
-            VideoFectoryActivity.getSavingDialog(activity).dismiss();
-            Intent intent = new Intent(activity.context, FullscreenActivity.class);
-            intent.putExtra("path", outputPath);
-            intent.putExtra("from", "edit");
-            activity.startActivity(intent);
-            activity.showNotification(activity, AppStorage.getAppName(activity), "Your video has been created successfully.", intent);
-        }
+    private void openResult() {
+        VideoFectoryActivity.getSavingDialog(activity).dismiss();
+        Intent intent = new Intent(activity.context, FullscreenActivity.class);
+        intent.putExtra("path", outputPath);
+        intent.putExtra("from", "edit");
+        activity.startActivity(intent);
+        activity.showNotification(activity, AppStorage.getAppName(activity), "Your video has been created successfully.", intent);
     }
 
     @Override
